When synced content arrives with a config that lacks a readable token or data export, the listener throws. If the sync finishes after `getGradeContent` has returned, neither callback runs from here.

A missing token should always reach `onFailure` with the localized message and leave the stored grade code untouched. An unreadable data export only feeds crash reporting, so it should not stop the content from being delivered. Errors handled here should be recorded with their cause, because today the cause is dropped. The failure message should also not be null just because the application context is unset.

The listener in `getGradeContent` trusts the config it is given. It stores the grade code, reads `token` with `asString`, and converts `data_export` with `asJsonObject`, all without a check. Gson's `get` returns null for an absent key, so either read then fails with a `NullPointerException`. A key that is present but holds JSON null fails too, with an exception from `asString` or `asJsonObject`.

What happens to that exception depends on timing. The surrounding `catch` only covers the time during which the manager is created and `checkDevice` is running, though its own comment names only `checkDevice`. If the manager calls the listener before `checkDevice` returns, the exception becomes an `onFailure`. If the manager calls it later, which is probably the normal case for a USB or SD card transfer, the exception goes into the manager's code. I still have to check what the managers do with it, but nothing in this method then guarantees that the caller hears back.

The two fields do not deserve the same treatment. The token is essential: it is compared with `contentToken` to decide whether the content is new, and it is the value reported back to the caller. Without it there is no correct success to report. The data export is only written to Crashlytics, and no decision in the listener uses it. Losing a whole content sync because a diagnostic block is absent is out of proportion.

So I want two outcomes. An unreadable token ends the sync with `onFailure`, whatever the timing. An unreadable export is recorded, and the listener carries on. This is a change callers can notice: a config with a good token and no `data_export` now leads to `onSuccess`, where today it leads to a failure or an escaping exception.

The obvious alternative is to wrap the whole listener body in another `try` that calls `onFailure`. I decide against it for two reasons. It would still reject good content over a missing export. It would also catch whatever the caller's own `onSuccess` throws, so in a late callback the caller could get `onSuccess` followed by `onFailure` for one sync. Guarding only the config reads keeps the new handling away from the caller's code.

I put the reads into two small private functions. `readToken` returns the token, or null after recording the cause. `logDataExport` holds the existing Crashlytics logging, with the same keys and the same "Data Export" exception, inside its own `try`. The listener lambda gets a label, so that it can return early when the token is null. After that check the compiler treats `token` as a non-null `String`, and the comparison below it needs no change.

Order matters for the grade code. At present `Constants.GRADE_CODE_CONSTANT` is assigned before anything is validated, so a config without a token leaves the global value switched to the new grade although the sync has failed. I move the assignment below the token check. It stays ahead of the export logging, because a bad export no longer stops the sync and the new grade code is then correct.

Take a stored `contentToken` of "t1" and a config of `{"token":"t2"}`. Under the present lines the grade code is stored, `token` becomes "t2", and then the `data_export` lookup gives null and `asJsonObject` throws, so the comparison is never reached. Under the new lines `logDataExport` records "Data export could not be logged" with the `NullPointerException` as its cause and returns. The comparison then runs, and since "t1" differs from "t2", the content counts as new.

Now take a config of `{"data_export":{"School":"A"}}`. Today the grade code is stored first, and then the `token` read throws. With the new lines `readToken` records "Content config has no readable token" and returns null. The listener calls `onFailure` with the localized text and returns before it touches the grade code. A synchronous and a late callback therefore end the same way.

The outer `catch` has two gaps of its own. It drops `e` entirely, so a failure while the manager is created or while `checkDevice` runs leaves no trace of its cause. I record it with the same helper before calling `onFailure`. In addition, the message comes from `appContext?.getString(...)`, which gives null when `appContext` is null. The method already receives a `context`, so I fall back to that one and keep `appContext` as the first choice, which leaves the text as it is whenever `appContext` is set. The `catch` itself has to stay, since an exception thrown by `onSuccess` during `checkDevice` still ends up there as it does now.

The signature of `getGradeContent` is untouched. The class is handed out as a `DataRepo` by the dependency injection module and is also used as a delegate by the remote repository, so both continue to compile. Four comments need correcting as well: the file header, the note that a missing field throws in the listener, the remark that `onFailure` is run by the manager and not by this method, and the note that the `catch` only sees exceptions thrown while `checkDevice` is running.

A test should capture the listener and invoke it after `getGradeContent` has returned, because that is the timing the present code does not handle. With no token, it should see exactly one `onFailure`, no `onSuccess`, and an unchanged grade code. With a token but an absent or null `data_export`, it should see one `onSuccess` and no `onFailure`. A further case should make `checkDevice` throw while `appContext` is null, and expect a non-null message. A complete config should still log each export key along with the token and learner id.

@@ -2,8 +2,9 @@
  * Loads a grade's content by choosing a USB or SD card communication manager from the stored
  * content path and asking it to check the device. When content syncs, the listener logs the export
  * data to Crashlytics and then reports either no new content or the new content with its unique
- * id, saving the offline flags first. An exception thrown while this runs becomes a failure with a
- * localized message.
+ * id, saving the offline flags first. A config without a readable token, or an exception thrown
+ * while the device is being checked, is recorded and becomes a failure with a localized message.
+ * Export data that cannot be read is only recorded and does not hold back the content.
  */
 package com.garsarel.data.api
 
@@ -40,6 +41,57 @@
         GarsaRelApp.mainComponent.inject(this)
     }
 
+    /**
+     * Returns the "token" of the content config, or null when it is missing or unreadable. The
+     * cause is recorded here, so the caller only has to report the failure.
+     */
+    private fun readToken(configToken: JsonObject): String? {
+        return try {
+            configToken["token"].asString
+        } catch (e: Exception) {
+            recordError("Content config has no readable token", e)
+            null
+        }
+    }
+
+    /**
+     * Logs the export data to Crashlytics. It is only diagnostic, so a missing or malformed
+     * "data_export" is recorded and never thrown.
+     */
+    private fun logDataExport(configToken: JsonObject, token: String) {
+        try {
+            val user = spHelper.getUser()
+
+            val jsonObjectExtras = JSONObject(gson.toJson(configToken["data_export"].asJsonObject))
+
+            jsonObjectExtras.put("token", token)
+            jsonObjectExtras.put("Learner Id", user?.id)
+
+            val iterator = jsonObjectExtras.keys()
+            while (iterator.hasNext()) {
+                // Each key is logged as "key -> value", including the added token and learner id.
+                val i = iterator.next()
+
+                FirebaseCrashlytics.getInstance().log("$i -> ${jsonObjectExtras[i]}")
+            }
+
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Data Export"))
+        } catch (e: Exception) {
+            recordError("Data export could not be logged", e)
+        }
+    }
+
+    private fun recordError(message: String, cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException(message, cause))
+    }
+
+    /**
+     * Falls back to the given context, so a failure always carries a message.
+     */
+    private fun errorMessage(context: Context): String =
+        GarsaRelApp.appContext?.getString(R.string.exception_message)
+            ?: context.getString(R.string.exception_message)
+
     override fun getGradeContent(
         context: Context,
         deviceUuid: String,
@@ -55,34 +107,20 @@
 
         try {
             // Called by the communication manager with the content, its config token JSON, a
-            // unique id and a grade code, which is stored globally. A missing "token" or
-            // "data_export" field throws here.
+            // unique id and a grade code, which is stored globally. This may happen after
+            // getGradeContent has returned, so an unreadable config is handled here and not left
+            // to the catch below.
             val onContentSyncListener: (GradeContent, JsonObject, String, String) -> Unit =
-                { gradeContent, gradeContentConfigToken, uniqueId, gradeCodeConstant ->
-                    Constants.GRADE_CODE_CONSTANT = gradeCodeConstant
-
-                    val token = gradeContentConfigToken["token"].asString
-                    val user = spHelper.getUser()
-
-                    val jsonObjectExtras = JSONObject(gson.toJson(gradeContentConfigToken["data_export"].asJsonObject))
-
-                    jsonObjectExtras.put("token", token)
-                    jsonObjectExtras.put("Learner Id", user?.id)
-
-                    val iterator = jsonObjectExtras.keys()
-                    while (iterator.hasNext()) {
-                        // Each key is logged as "key -> value", including the added token and
-                        // learner id.
-                        val i = iterator.next()
-
-                        FirebaseCrashlytics.getInstance().log("$i -> ${jsonObjectExtras[i]}")
+                onSync@{ gradeContent, gradeContentConfigToken, uniqueId, gradeCodeConstant ->
+                    val token = readToken(gradeContentConfigToken)
+                    if (token == null) {
+                        // Nothing has been stored yet, so the previous grade stays in place.
+                        onFailure.invoke(errorMessage(context))
+                        return@onSync
                     }
 
-                    FirebaseCrashlytics.getInstance().recordException(
-                        RuntimeException(
-                            "Data Export"
-                        )
-                    )
+                    Constants.GRADE_CODE_CONSTANT = gradeCodeConstant
+                    logDataExport(gradeContentConfigToken, token)
 
                     // Same token as the stored content: nothing new to hand over
                     if (contentToken == token) {
@@ -109,12 +147,13 @@
                     onFailure
                 )
             }
-            // The listener and onFailure are run by the manager, not by this method.
+            // The manager runs the listener and may also call onFailure itself.
             onSyncCommunicationManager.checkDevice(grade)
         } catch (e: Exception) {
-            // This catch only sees exceptions thrown while checkDevice is still running, including
-            // ones from a listener it calls straight away.
-            onFailure.invoke(GarsaRelApp.appContext?.getString(R.string.exception_message))
+            // This catch only sees exceptions thrown while the manager is created or checkDevice
+            // is still running, including ones from a listener it calls straight away.
+            recordError("Checking the device for content failed", e)
+            onFailure.invoke(errorMessage(context))
         }
     }
 }
